Stepping through months in the symptom history changes the selected day for good. Starting from the 31st, one click into a shorter month pulls the selected date back to that month's last day. Every later click then carries on from the lower day, so going forward and back again does not return to the date the user began with. A short month should limit the day only while it is the selected month. The day stepping started from should come back as soon as a month has room for it, across both arrows. The month label and the month loaded stay as they are.

Both branches of `onClick` do the same thing with opposite signs. They take the fragment's `selectedDate` or the current time, load it into a fresh `Calendar`, add one month or minus one month through field 2, and write the result straight back to `selectedDate`. `Calendar.add` on the month field clamps a day that does not fit, which is right for a single step. The trouble is that the clamped date is also the only input to the next step, so the day the user started from is gone after the first short month.

With 31 January 2023 selected, a forward click gives 28 February 2023 under the present lines, which is fine. The next forward click starts from the 28th and gives 28 March. A backward click from February gives 28 January instead of the 31st. No number of clicks in either direction gets back to the 31st. The comment in the forward branch even says that later steps keep the clamped day, so this follows directly from the arithmetic and is not an accident of one path.

The month itself is never wrong, so the label taken from `time2` or `time4` is correct today and has to remain so. What goes wrong is the day inside `selectedDate`, which is a field on the fragment and not a local value of this listener. Whatever the fragment does with the day, probably marking it in the calendar or using it as the current choice, it gets a day nobody picked. How the fragment reads the field still has to be checked, but a navigation click has no business altering the day permanently either way.

The fix needs one extra piece of information to survive between clicks: the day the stepping began from. The obvious home would be a field on this listener, but that fails for the most natural sequence. `SymptomHistoryFragment` creates one listener for its backward button and another for its forward button, so a day remembered in one would be unknown to the other, and forward followed by back would still lose the 31st. The memory has to sit somewhere both instances already share.

They share `selectedDate`, so I let the date itself carry the day. A small private subclass of `Date`, `SteppedDate`, adds a final `preferredDay`, and both branches store one of these in the fragment. This also settles when the memory should be dropped. If the fragment assigns an ordinary `Date` because the user picked another day, the `instanceof` test fails and stepping starts afresh from that date's own day. A static field could be shared too, but it would outlive the fragment and need its own rule for going stale.

The arithmetic moves into one helper, `stepMonth`, called with 1 and -1, because two copies of the restoring logic could easily drift apart. It reads the preferred day before moving, adds the month as now, and then sets the day to the smaller of the preferred day and `getActualMaximum` for the month reached. Adding first matters: the clamp inside `add` guarantees that the calendar is already in the target month when I ask for its length, and setting a day within that length cannot spill into the next month.

Running the same example through the new lines, 31 January 2023 forward gives 28 February with `preferredDay` 31. Forward again takes the smaller of 31 and 31 and gives 31 March. Backward from February gives 31 January, the starting date. In 2024 the February stop is the 29th and the rest is the same. A start on the 30th is limited only by February, and a start on the 28th or earlier is never limited, so its results match today's.

The year boundary needs no special handling, since `add` still rolls the year: 31 December 2023 forward gives 31 January 2024. When nothing is selected, the branches still pass the current time in, and today's day becomes the preferred one. A user who deliberately picks 28 February as an ordinary `Date` and goes forward gets 28 March, because that date really does ask for the 28th.

One visible difference for the fragment is the runtime class of the value in `selectedDate`. `Date.equals` and `compareTo` work on the millisecond value, so comparisons with ordinary dates hold in both directions. `Date` is serializable, so I give the subclass a `serialVersionUID` in case the field is saved as state. If the fragment copies the value into a new `Date`, the remembered day is lost and that step behaves as it does now, which is an acceptable fallback.

A test should pin down the sequences rather than a single step. From the 31st of January, two forward clicks should land on 31 March, and a forward click on one listener followed by a backward click on the other should restore 31 January. It should also replace `selectedDate` with a plain 28 February midway and expect 28 March, which proves that an old preferred day does not leak into a new choice. A step across December guards the year roll.

@@ -1,7 +1,8 @@
 /*
  * Moves the symptom history calendar one month back or forward and reloads symptoms for the new
  * month. Both branches start from the fragment's selectedDate, or now when none is set, and write
- * the shifted date back to selectedDate so repeated clicks keep stepping. Each then shows the
+ * the shifted date back to selectedDate so repeated clicks keep stepping. The day the steps began
+ * from is kept with that date, so passing a shorter month lowers it only there. Each then shows the
  * English month name in dateTv, logs the move and launches a SymptomByMonthLoader keyed by a
  * year-month string.
  */
@@ -30,6 +31,20 @@
     public final CalendarBinding calendarBinding;
     public final HeaderBinding headersBinding;
 
+    // A date reached by stepping, with the day of month the steps began from. It is stored in the
+    // fragment's selectedDate, so the back and forward listeners share that day, while a plain Date
+    // put there by anything else starts afresh from its own day.
+    private static final class SteppedDate extends Date {
+        private static final long serialVersionUID = 1L;
+
+        final int preferredDay;
+
+        SteppedDate(final long time, final int preferredDay) {
+            super(time);
+            this.preferredDay = preferredDay;
+        }
+    }
+
     /**
      * The header binding is used only as the target of the log call, and must not be null when a
      * click arrives.
@@ -39,6 +54,25 @@
         this.fragment = fragment;
         this.calendarBinding = calendarBinding;
         this.headersBinding = headersBinding;
+    }
+
+    /**
+     * Moves the date by the given number of months. The day is the one the steps began from, or
+     * the last day of the month reached when that month is too short for it.
+     */
+    private static Date stepMonth(final Date from, final int months) {
+        final Calendar instance = Calendar.getInstance();
+        instance.setTime(from);
+        int preferredDay = instance.get(Calendar.DAY_OF_MONTH);
+        if (from instanceof SteppedDate) {
+            preferredDay = ((SteppedDate)from).preferredDay;
+        }
+        // Adding rolls the year when needed and clamps the day, so the calendar is already in the
+        // target month when its length is read below.
+        instance.add(Calendar.MONTH, months);
+        final int lastDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        instance.set(Calendar.DAY_OF_MONTH, Math.min(preferredDay, lastDay));
+        return new SteppedDate(instance.getTimeInMillis(), preferredDay);
     }
 
     @Override
@@ -57,14 +91,9 @@
                 else {
                     time = selectedDate;
                 }
-                final Calendar instance = Calendar.getInstance();
-                instance.setTime(time);
-                // Field 2 is Calendar.MONTH; adding rolls the year when needed, so the twelfth
-                // month plus one becomes month 01 of the next year, and a day 31 is clamped to the
-                // last day of a shorter month, which later steps then keep.
-                instance.add(2, 1);
-                final Date time2 = instance.getTime();
-                Intrinsics.g0((Object)time2, "getTime(...)");
+                // The twelfth month plus one becomes month 01 of the next year, and a day 31 is
+                // lowered only while a shorter month is selected.
+                final Date time2 = stepMonth(time, 1);
                 symptomHistoryFragment.selectedDate = time2;
                 final TextView monthText = calendarBinding.dateTv;
                 // The month name uses Locale.US so the label is always English, while the year and
@@ -100,13 +129,9 @@
                 else {
                     time3 = selectedDate2;
                 }
-                final Calendar instance2 = Calendar.getInstance();
-                instance2.setTime(time3);
                 // Same steps as the forward branch with -1 months: the first month minus one
                 // becomes month 12 of the previous year.
-                instance2.add(2, -1);
-                final Date time4 = instance2.getTime();
-                Intrinsics.g0((Object)time4, "getTime(...)");
+                final Date time4 = stepMonth(time3, -1);
                 symptomHistoryFragment2.selectedDate = time4;
                 final TextView monthText2 = calendarBinding2.dateTv;
                 final String monthName2 = new SimpleDateFormat("MMMM", Locale.US).format(time4);
